The tests for coming back from the background only cover a return after the PIN timeout with the right PIN. Nothing checks that a quick return leaves the user alone, so an app that asked for the PIN every time would pass. Nothing checks wrong PINs in re-enter mode either, although that is a screen where tries matter. Please cover a return before the timeout, a wrong PIN followed by the right one after the timeout, and three wrong PINs after the timeout, which must log the user out. The checks made today must all remain.

The present test of the background case, `comingBackAfterThePinTimeoutAsksForThePin`, follows a single path. It stores the PIN 1234 and a timeout of 1 second, sends the market selector to the background, sleeps for 1100 ms and brings the screen back. It then expects a `PinViewActivity` in the mode APP_RE_ENTER_FOREGROUND_PIN and enters the right PIN, which must finish the screen. That is a sound check of one outcome, but it says little about the rule that decides whether the PIN is asked for.

The first gap is the timeout itself. The test proves that an absence of 1100 ms exceeds a limit of 1 second, but not that the limit is consulted. If the lifecycle observer ignored the stored value and opened the PIN screen on every return, this test would still be satisfied. A companion case is needed where the same trip to the background ends well inside the limit and no PIN screen appears.

The second gap is what a wrong PIN does in re-enter mode. The header comment says that wrong PINs count down the tries left and that the third one logs out, but the background test only ever enters 1234. The mode has its own value in the intent, and its right PIN finishes the screen, so the code behind it probably branches on that value. A branch of that kind could easily treat a failure differently without any test noticing.

All the new cases need the same long preparation: the chosen market, the stored PIN, a fresh read by the observer, a running task with the market selector on top, and the looper advanced by 700 ms so that `ProcessLifecycleOwner` reports the stop. Copying that into each test would bury the few lines that differ. I therefore split the existing body into three private helpers and let the tests state only their own steps. `marketSelectorInFront` opens the screen, `toBackground` stops it, and `pinScreenAfterTheTimeout` combines them with the sleep and the return.

I keep the order of the stored values as it is: market first, then PIN, then timeout, and only after that the call that makes the observer read the timeout again. The existing comment explains that the process began before the timeout was stored, so a helper that read it too early would leave the observer with an old value. For this reason `marketSelectorInFront` does not store anything and expects the caller to have stored the timeout already. It also leaves each timeout as a plain literal at its `storeTimeout` call, so I do not have to commit a helper parameter to a particular number type.

For the early return, I store a timeout of 60 seconds and leave out the sleep. With the present lines, a timeout of 1 and a wall-clock wait of 1100 ms lead to the PIN screen. With a timeout of 60, the time spent in the background is a small fraction of the limit, so the return must not open that screen. I prefer a long limit with no wait to a limit of 1 second with a short wait, because a slow build machine could stretch a short wait past one second and make the test unreliable.

Checking that something did not happen takes some care. The market selector may start an activity of its own when a market is already chosen, so requiring that nothing at all was started could fail for an unrelated reason. Instead I collect every started intent, take the class names of their components and require that `PinViewActivity` is not among them. I also idle the main looper after the restart, so that a start posted to it is recorded before the list is read. The early case uses the same `toBackground` helper as the late one, so a trip to the background that silently stopped working would show up in the late cases.

For the wrong PIN after the timeout, I enter 4321 against the stored 1234. The pad should then say that the PINs do not match, the screen should say "2 attempts left.", and the activity must not be finishing. That last check matters most here, because finishing is exactly how this mode signals success. Entering 1234 afterwards must finish the screen, which shows that one mistake does not lock the user out.

For the logout, two entries of 4321 should leave the text "1 attempt left.", and the third should start `LoginActivity` and leave the stored PIN empty. I check the text after the second entry so that a logout that comes too early is caught as well as one that never comes. I do not check the access token in this case. The preparation stores no token explicitly, so an empty token afterwards would prove little, whereas the PIN is known to be 1234 beforehand.

These expectations rest on the re-enter mode counting tries in the same way as the unlock at start, which is what the header comment suggests by stating the rule without a restriction. It still has to be checked by running the new cases. If the mode turned out to behave differently, that would be a finding about the app and not a reason to soften the assertions.

The check of APP_RE_ENTER_FOREGROUND_PIN stays where the PIN screen is obtained, which is now inside `pinScreenAfterTheTimeout`. All three late cases therefore confirm that they are dealing with the re-enter mode before they enter a PIN. The wait for `pinViewContentResult` stays there too, so no test can type into a screen whose content has not arrived. The original test keeps its name and both of its checks, one of them now made through the helper.

The cost is two more sleeps of 1100 ms, one for each new late case, while the early case adds none. I accept that, because the existing comment says that idling the looper does not move the real clock, and replacing the clock would mean changing the app. Beyond the tests, `assertFalse` and the `ActivityController` type need imports, and the header comment should mention the early return and the tries in re-enter mode, because it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * Covers the unlock PIN screen for a user who has logged in and stored a PIN. The right PIN opens
  * the dashboard and records a login type on the backend stub. Wrong PINs count down the tries
  * left, and the third one logs out. The count survives a saved and restored instance state. Coming
- * back from the background after the PIN timeout opens the PIN screen in re-enter mode.
+ * back from the background after the PIN timeout opens the PIN screen in re-enter mode, where wrong
+ * PINs cost tries in the same way. Coming back before the timeout does not ask for the PIN.
  */
 package uk.co.jalvinix.mra.features.login
 
@@ -15,12 +16,14 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uk.co.jalvinix.mra.AppTestRunner
 import uk.co.jalvinix.mra.BackendRule
 import uk.co.jalvinix.mra.MraApplication
@@ -81,9 +84,52 @@
 
     @Test
     fun comingBackAfterThePinTimeoutAsksForThePin() {
+        val pin = pinScreenAfterTheTimeout()
+        pin.enterPin("1234")
+        // In this mode the right PIN finishes the PIN screen.
+        assertTrue(pin.isFinishing)
+    }
+
+    @Test
+    fun aWrongPinOnComingBackKeepsThePinScreenOpen() {
+        val pin = pinScreenAfterTheTimeout()
+        pin.enterPin("4321")
+        assertEquals(listOf("The PINs do not match.", "2 attempts left."), listOf(pin.binding.pinPadLayout.tvPinError.text, pin.binding.tvPinError.text))
+        assertFalse(pin.isFinishing)
+        // The right PIN still lets the user back in while tries are left.
+        pin.enterPin("1234")
+        assertTrue(pin.isFinishing)
+    }
+
+    @Test
+    fun theThirdWrongPinOnComingBackLogsOut() {
+        val pin = pinScreenAfterTheTimeout()
+        repeat(2) { pin.enterPin("4321") }
+        assertEquals("1 attempt left.", pin.binding.tvPinError.text)
+        pin.enterPin("4321")
+
+        // The third wrong PIN starts login, and the stored PIN is then empty.
+        next(LoginActivity::class.java)
+        assertEquals("", storage.pinForLogin)
+    }
+
+    @Test
+    fun comingBackBeforeThePinTimeoutDoesNotAskForThePin() {
         marketChosen("UK", "en")
         storage.storePinForLogin("1234")
-        storage.storeTimeout(1) // the login content's pinTimeOut, in seconds
+        storage.storeTimeout(60) // far longer than the stay in the background
+        val screen = marketSelectorInFront()
+        toBackground(screen)
+        screen.restart()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Other activities may have been started, but the PIN screen must not be among them.
+        val started = generateSequence { shadowOf(screen.get()).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(PinViewActivity::class.java.name in started)
+    }
+
+    /** Opens the market selector as the app's top screen, under the timeout the test has stored. */
+    private fun marketSelectorInFront(): ActivityController<MarketSelectorActivity> {
         // the observer reads it as the process is created; this process began before it was stored, so it is read again
         ApplicationProvider.getApplicationContext<MraApplication>().appLifecycleObserver.onCreate(ProcessLifecycleOwner.get())
         // Gives the shadowed ActivityManager a running task whose top activity is the market
@@ -91,9 +137,22 @@
         val screen = Robolectric.buildActivity(MarketSelectorActivity::class.java).setup()
         val tasks = ActivityManager.RunningTaskInfo().apply { topActivity = screen.get().componentName }
         shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(ActivityManager::class.java)).setTasks(listOf(tasks))
-        // to the background, and back after the timeout
+        return screen
+    }
+
+    /** Stops the screen and lets the process report that the app is in the background. */
+    private fun toBackground(screen: ActivityController<MarketSelectorActivity>) {
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // ProcessLifecycleOwner's delay before it reports the stop
+    }
+
+    /** The PIN screen, in re-enter mode, of a user who comes back after the timeout. */
+    private fun pinScreenAfterTheTimeout(): PinViewActivity {
+        marketChosen("UK", "en")
+        storage.storePinForLogin("1234")
+        storage.storeTimeout(1) // the login content's pinTimeOut, in seconds
+        val screen = marketSelectorInFront()
+        toBackground(screen)
         // Thread.sleep lets 1100 ms of wall time pass, more than the 1-second timeout stored
         // above; idling the looper alone does not move the real clock.
         Thread.sleep(1100)
@@ -104,8 +163,6 @@
         val pin = next(PinViewActivity::class.java)
         assertEquals("APP_RE_ENTER_FOREGROUND_PIN", pin.intent.getStringExtra(PinViewActivity.INTENT_ACTION_TYPE_STR))
         waitFor { pin.pinViewContentResult != null }
-        pin.enterPin("1234")
-        // In this mode the right PIN finishes the PIN screen.
-        assertTrue(pin.isFinishing)
+        return pin
     }
 }
